A Bluetooth printer whose name is not among the paired devices when its object is created, say because Bluetooth is off or the printer was renamed, has no device for good. Connecting to it still drops whatever link is open and then tries to connect to nothing. The printer should remain reachable through its MAC address, both when connecting and for anyone who asks it for its device. If even that is impossible, connecting should give up, leave the current link up, not call the callback, and log which printer failed and why.

The constructor fills mDevice through BluetoothUtils.getPairedDeviceByName, once, and nothing in getBTDevice or connect looks again. If the name finds no match at that moment, mDevice is presumably null and stays null for the life of the object. Printers are rebuilt from saved JSON by the configuration code, so this lookup probably often runs early, before the user has switched Bluetooth on. A printer renamed since it was saved ends up in the same state even with Bluetooth on.

What makes this hurt is the order of work in connect. It asks the singleton whether it is connected, stops it if so, registers the listener, and only then passes mDevice along. With a null mDevice, a working link to another printer is given up in exchange for btService.connect(null, true). What the service does with null is something I would still have to check, but no useful connection can come out of it, and nothing here records which printer was at fault.

Take a printer named Comptoir with the address 00:11:22:aa:bb:cc, created while no paired device has that name. Today getBTDevice returns null, and connect stops any open link and hands null to the service. With the new code, getBTDevice sees the missing device, upper-cases the address to 00:11:22:AA:BB:CC, finds it well formed and returns the adapter's device for it. connect then stops the old link and opens one to that address. If the printer is switched off or out of range, the attempt is at least made against a real device, so the failure should go down the service's ordinary route.

Falling back on the MAC seems better to me than simply repeating the lookup by name. A second lookup would help when Bluetooth has been turned on in the meantime, but not when the printer has been renamed. The MAC is also the real identity: PrinterBluetoothService decides whether a given printer is the connected one by comparing the current device's address with getMacAddress, ignoring case. A device built from that address is the one the later check expects.

I put the fallback in getBTDevice and not only in connect, because PrinterBluetoothService has its own connect overload that takes a BluetoothPrinter and calls printer.getBTDevice(). Solving it in one method would leave the other path with null. The cost is that getBTDevice can now return a device where it used to return null, so any code that reads null as meaning not paired would see a difference. I know of no such use, but it is worth a search before merging.

Case matters in one spot. BluetoothAdapter.checkBluetoothAddress and getRemoteDevice only accept upper-case hexadecimal, and getRemoteDevice throws IllegalArgumentException for anything else. A saved address may be in lower case, so I upper-case it with StringUtils.upperCase, which also lets a null through safely; checkBluetoothAddress then answers false for null. Checking first means the exception never has to be caught, and the log can quote the address exactly as the printer holds it.

Two cases remain where no device can be produced: getDefaultAdapter returns null because the hardware has no Bluetooth, or the address is malformed. With 00:11:22 as the address, for example, the present connect stops the link and passes null on. The new one logs that there is no Bluetooth device for the printer because '00:11:22' is not a valid MAC address, and returns before touching the service. The open link survives, and so does the listener registered by an earlier connect.

The weak point of that early return is that the callback hears nothing. Throwing instead would risk bringing down the screen that started the connection, which is a poor answer to a bad saved address. Continuing with null would keep the harm I want to remove. Since both remaining cases are rare and no retry can cure them, I accept the silence towards the callback, state it in the comment inside connect, and make the log specific. If the callback has a suitable failure method, using it here would be a sensible follow-up.

When the name lookup does succeed, nothing changes: mDevice is set, getBTDevice returns it straight away, and connect runs the same steps in the same order with the same arguments. Two comments need attention, though. The class description says connect always stops the existing link, and the one in the constructor says a printer renamed or paired later keeps the result of the lookup. Both become only partly true, so I reword them to cover the fallback.

Tests should pin down three things. A printer whose name matches no paired device, given a lower-case address, returns a device from getBTDevice whose address is the upper-case form. A printer with a malformed address returns null, and calling connect on it while another printer is linked leaves that link up and never calls the callback. A printer found by name still gets exactly the paired device, so that the fallback cannot quietly take over the normal path.

@@ -1,13 +1,15 @@
 /*
  * Describes a printer reached over Bluetooth, identified by its MAC address, and ties it to the
  * shared PrinterBluetoothService singleton. Connecting, checking and disconnecting all go through
- * that singleton, and connect stops any link it already holds before opening a new one. Printing
+ * that singleton, and connect stops any link it already holds before opening a new one; when no
+ * device can be worked out for this printer, connect gives up and leaves that link alone. Printing
  * proceeds only when the singleton's current device has this MAC; otherwise the callback is told
  * the printer is not connected. toJSONObject and fromJSONObject round-trip the MAC, name and
  * active flag.
  */
 package fr.zalritia.core.printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -35,7 +37,8 @@
         mDeviceName = deviceName;
         this.active = active;
         // The device is looked up among paired devices by name, not by MAC, and only once, here. A
-        // printer renamed or paired later keeps the result of this lookup.
+        // device found here is kept even if the printer is renamed later; when none is found,
+        // getBTDevice falls back on the MAC address.
         mDevice = BluetoothUtils.getPairedDeviceByName(deviceName);
     }
 
@@ -44,8 +47,35 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns the paired device found by name when this printer was created or, when there was none
+     * (Bluetooth off, printer renamed), the device that has this printer's MAC address. Logs the
+     * reason and returns null when that is not possible either.
+     */
     public BluetoothDevice getBTDevice() {
+        if (mDevice == null) {
+            mDevice = findDeviceByMacAddress();
+        }
         return mDevice;
+    }
+
+    private BluetoothDevice findDeviceByMacAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            logNoDevice("there is no Bluetooth adapter");
+            return null;
+        }
+        // Android only accepts upper case addresses, and getRemoteDevice throws on any other.
+        String address = StringUtils.upperCase(mMacAddress);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            logNoDevice("'" + mMacAddress + "' is not a valid MAC address");
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    private void logNoDevice(String reason) {
+        LMBLog.i(getClass().getSimpleName(), "No Bluetooth device for printer " + mDeviceName + ": " + reason);
     }
 
     public String getDeviceName() {
@@ -133,6 +163,14 @@
 
     @Override
     public void connect(Context context, PrinterConnectionCallback callback, Object... params) {
+        // Checked before anything is stopped: without a device there is nothing to connect to, so
+        // the current link and its listener stay as they are and the callback is not called.
+        // getBTDevice has already logged the reason.
+        BluetoothDevice device = getBTDevice();
+        if (device == null) {
+            LMBLog.i(getClass().getSimpleName(), "Connection to printer " + mDeviceName + " abandoned");
+            return;
+        }
         PrinterBluetoothService btService = PrinterBluetoothService.getInstance();
         if (btService.isConnected()) {
             btService.stop();
@@ -140,7 +178,7 @@
         // The listener sits on the static handler shared by the singleton, so it replaces whatever
         // listener an earlier connect registered.
         PrinterBluetoothService.setOnBluetoothConnectedListener(callback);
-        btService.connect(mDevice, true);
+        btService.connect(device, true);
     }
 
     @Override
